The nullable-int event callback gives no diagnostics at all. If a value update is lost across the process boundary, the service side cannot tell. This can happen because the receiving process died, because the two ends disagree on the interface token, or because a newer peer sends a call this side does not know. The same is true of an absent value that arrives with a non-zero number. Every one of these failures is either silent or an unexplained exception. I want these cases logged with the method name and the values involved, so that active-profile updates can be traced. Behaviour must stay as it is.

This binder interface carries one call, onInt(value, hasValue). The server uses it to push the active profile code to observers. It sends code ?: 0 as the value and code != null as the flag, so an absent code always travels as 0 with hasValue false. The Stub receives transactions. It checks the interface token for call-range codes, answers INTERFACE_TRANSACTION, decodes the two ints for TRANSACTION_onInt and hands everything else to Binder.onTransact. The Proxy writes the token and the two ints and then sends a one-way transact.

None of these paths leaves a trace. In the Proxy, the boolean returned by transact is discarded. A RemoteException, most likely a dead receiving process, propagates without any record of what was being delivered. In the Stub, a failed enforceInterface throws a SecurityException that names neither the call nor the reason. An unknown call-range code falls into the default branch and super.onTransact quietly returns false. A payload where hasValue is false but value is not 0 also goes straight to onInt, although it contradicts the way the server encodes absence.

I want logging at those points and, at verbose level only, on the consistent onInt path, and every exception must still propagate as it does today. The Proxy gets a catch for RemoteException that logs the value and flag and then rethrows. It also warns when transact returns false. The Stub wraps enforceInterface in a catch that logs and rethrows the same SecurityException. This keeps the caller-visible behaviour identical. The only difference is a log line.

Log messages need a readable name for a transaction code, and the file has no mapping from codes to names. I'll add a public static getDefaultTransactionName that returns "onInt" for TRANSACTION_onInt and null otherwise. A package-private helper, describeTransaction, builds on it and falls back to "code N" for codes it does not know. Putting the mapping next to the TRANSACTION_ constant keeps it in one place, so a future method only needs one extra case. I considered overriding a name hook on Binder itself, but that relies on platform API that is not public, so a plain static helper is the safer choice.

The tag needs care. The interface name is 28 characters, and older platform releases reject tags longer than 23. So I'll use a private static final TAG inside Stub with the shorter value "RnsNullableIntCb". Proxy is nested in Stub and can use TAG unqualified. The constant is deliberately not a field on the interface: anything declared there becomes public API that every implementer inherits, including the client-side stub subclass.

Logging every update could be noisy, because observers are probably notified whenever the profile changes. The consistent path therefore logs at verbose level only, and only behind Log.isLoggable, so the string is not built on the normal path. The inconsistent case gets a warning, with hasValue false and a non-zero value. It is not dropped or corrected, because the comment on onInt already says value means something only when hasValue is true. Changing the delivered arguments would be a behaviour change the task does not ask for.

In the default branch I warn only for codes inside FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION. Codes outside that range, such as ping or dump, are system transactions that Binder handles routinely, and logging them would be misleading. An unknown code inside the range most likely means the peer was built against a newer version of this interface with more methods. That is exactly the mismatch worth surfacing, because the codes have to match on both ends.

Two examples show the difference. Suppose a transaction arrives with code FIRST_CALL_TRANSACTION + 0, value 5 and flag 0. Today onInt(5, false) is called and nothing is logged. Afterwards onInt(5, false) is still called, and a warning reports value 5 with hasValue=false. With value 0 and flag 0 there is no warning, only an optional verbose line. Now suppose code FIRST_CALL_TRANSACTION + 1, which is 2. Today the token is checked and super.onTransact returns false with no trace. Afterwards the same happens, preceded by a warning that names "code 2" as unknown.

I also need to watch the one-way path. FLAG_ONEWAY means the sender never waits for the receiver, and the logging must not change that: the catch only runs after transact has already failed. The finally block still recycles _data after the catch rethrows, so the parcel is never leaked. On the Stub side, the SecurityException is rethrown unchanged, so whatever the binder layer does with it today still happens.

A test should check that an onInt proxy call against a dead binder still throws RemoteException. It should check that a Stub given a parcel with a wrong token still throws SecurityException. It should check that getDefaultTransactionName returns "onInt" for TRANSACTION_onInt and null for TRANSACTION_onInt + 1. And it should check that dispatching value 5 with flag 0 still reaches onInt with exactly those arguments. The log output itself is probably best checked with a Robolectric log shadow, if the project already uses one.

@@ -4,6 +4,9 @@
 public interface IRnsNullableIntEventCallback extends android.os.IInterface {
   /** Local-side IPC binding stub. */
   public abstract static class Stub extends android.os.Binder implements IRnsNullableIntEventCallback {
+    /** Log tag; kept within the 23-character limit older platform releases enforce. */
+    private static final java.lang.String TAG = "RnsNullableIntCb";
+
     /** Construct the stub at attach it to the interface. */
     public Stub() {
       // Registers under DESCRIPTOR so a same-process asInterface returns this object directly.
@@ -37,7 +40,14 @@
       // Only call-range codes carry the interface token.
       if (code >= android.os.IBinder.FIRST_CALL_TRANSACTION
           && code <= android.os.IBinder.LAST_CALL_TRANSACTION) {
-        data.enforceInterface(DESCRIPTOR);
+        try {
+          data.enforceInterface(DESCRIPTOR);
+        } catch (java.lang.SecurityException e) {
+          // A token mismatch means the two ends disagree on DESCRIPTOR; name the call so it can be traced.
+          android.util.Log.w(
+              TAG, "Interface token mismatch for transaction " + describeTransaction(code), e);
+          throw e;
+        }
       }
       if (code == INTERFACE_TRANSACTION) {
         reply.writeString(DESCRIPTOR);
@@ -50,11 +60,24 @@
             _arg0 = data.readInt();
             boolean _arg1;
             _arg1 = (0 != data.readInt());
+            if (!_arg1 && _arg0 != 0) {
+              // An absent value is expected to travel as 0; anything else points at a mismatched sender.
+              android.util.Log.w(
+                  TAG, "onInt received value " + _arg0 + " with hasValue=false; value is not meaningful");
+            } else if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+              android.util.Log.v(TAG, "onInt value=" + _arg0 + " hasValue=" + _arg1);
+            }
             this.onInt(_arg0, _arg1);
             return true;
           }
         default:
           {
+            if (code >= android.os.IBinder.FIRST_CALL_TRANSACTION
+                && code <= android.os.IBinder.LAST_CALL_TRANSACTION) {
+              // Likely a peer built against a newer version of this interface.
+              android.util.Log.w(
+                  TAG, "Unknown transaction " + describeTransaction(code) + "; delegating to Binder");
+            }
             return super.onTransact(code, data, reply, flags);
           }
       }
@@ -84,7 +107,18 @@
           _data.writeInt(value);
           _data.writeInt(((hasValue) ? (1) : (0)));
           // One-way, so the reporting side does not block on the receiver.
-          mRemote.transact(Stub.TRANSACTION_onInt, _data, null, (Stub.FLAG_ONEWAY));
+          boolean _status = mRemote.transact(Stub.TRANSACTION_onInt, _data, null, (Stub.FLAG_ONEWAY));
+          if (!_status) {
+            android.util.Log.w(
+                TAG,
+                "transact returned false for "
+                    + Stub.describeTransaction(Stub.TRANSACTION_onInt)
+                    + " (value=" + value + ", hasValue=" + hasValue + ")");
+          }
+        } catch (android.os.RemoteException e) {
+          android.util.Log.w(
+              TAG, "Failed to deliver onInt(value=" + value + ", hasValue=" + hasValue + ")", e);
+          throw e;
         } finally {
           _data.recycle();
         }
@@ -93,6 +127,22 @@
 
     /** Codes follow declaration order and must match on both ends. */
     static final int TRANSACTION_onInt = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+    /** Returns the method name behind a transaction code, or null when the code is not one of ours. */
+    public static java.lang.String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_onInt:
+          return "onInt";
+        default:
+          return null;
+      }
+    }
+
+    /** Names a code for log messages, falling back to its number when it is not one of ours. */
+    static java.lang.String describeTransaction(int code) {
+      java.lang.String name = getDefaultTransactionName(code);
+      return (name != null) ? name : ("code " + code);
+    }
   }
 
   /** @noinspection VisibilityModifier*/
